The bind-phone form forgets its resend wait whenever its view is built again. If the screen rotates, or the form comes back from behind another screen, during the 59 seconds after a code was sent, the send button is enabled again although the wait is not over, so the user can ask for a second code at once.

The wait should survive this. The button should come back disabled, showing the seconds really left, and open at the originally due time. If that time has already passed, it should simply be available. A host that resets the countdown must still end the wait completely.

The wait after sending a code lives in two places today: the countdown field, which starts at 59, and the disabled state of the send button. Both belong to objects that Android throws away freely. Nothing records when the wait began or when it is due to end, so nothing can rebuild it once the view or the fragment is replaced.

There are two ways to lose it. In the first, the activity is recreated, for example by a rotation. A new fragment instance runs onCreate, which calls super and creates a CountdownHandler but reads nothing from savedInstanceState. Its countdown is the field default of 59, no tick is posted, and the button comes out of the layout in its ordinary state. The old instance meanwhile goes through onDetach, where the countdown is stopped for good.

In the second, the fragment survives but its view is destroyed and built again, as happens when it returns from the back stack. onDetach does not run there, so the countdown keeps going. onCreateView inflates a fresh layout, calls initViews and returns, and nothing disables the new button. The ticks probably write their numbers onto that new button, so it would count down while still being tappable. A tap would then post a second tick chain beside the first, and the count would fall twice as fast.

What I need to keep is the moment the wait ends, not the number of seconds on the label. Saving countdown itself looks tempting because the field is already there, but it goes stale as soon as it is written. If the process is killed in the background and the user returns after half a minute, a saved 40 would still say 40. An end time lets the elapsed time count without further bookkeeping.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps running while the device sleeps, which matches how long a person has really waited. Handler delays run on a clock that pauses in deep sleep, so an undisturbed countdown can last a little longer than a resumed one. I accept that, because the resumed one is the one that follows real time, and I leave the tick itself alone.

So onClick records an end time 59 seconds ahead when it disables the button, right after the delegate has been asked to send. I keep that order on purpose: today the button is disabled after sendVerifyCode returns, whatever the host did inside that call, and the recorded end should be set in the same situation. onSaveInstanceState writes the value only while a wait is running, and onCreate reads it back, with zero standing for no wait.

The resuming has to happen in onCreateView, after initViews, and not in onCreate. Before that point there is no button to disable or label. Running it on every view creation also covers both losses with one piece of code: a recreated instance gets its end time from the bundle, and a surviving instance still has it in the field.

The resume step works out the milliseconds left, rounds them up to whole seconds for countdown, disables the button and shows that number. It then aims the first tick at the next whole-second boundary before the end. Running the tick immediately would be simpler, but the count would then reach zero up to a second early. Before posting, it removes any tick still pending from the previous view, otherwise a surviving fragment would end up with two chains.

Take a code sent when the clock reads 100000. The end is 159000. Suppose the screen rotates and the new view is built at 120400. Under the present lines the new instance has countdown at 59 and an enabled button, so another send is possible 20.4 seconds into the wait. Under the new lines 38600 milliseconds are left, countdown becomes 39, the button shows 39s and is disabled, and the first tick comes after 600 milliseconds, at 121000. That tick shows 39s again and lowers the count to 38, and the thirty-ninth tick falls at 159000, exactly the original end.

Now take the same send, with the view rebuilt at 170000. The present lines give an enabled button, which happens to be right. The new lines find minus 11000 milliseconds left and go through resetCountdown, so the button is enabled with its normal label, countdown is 59 and the recorded end is cleared. Going through the reset also tidies up a surviving fragment whose tick was delayed by device sleep and is still waiting.

One odd value needs an answer. elapsedRealtime starts again from zero when the device restarts, so an end time saved before a restart could lie far in the future. The remaining time can never legitimately exceed one whole wait, so anything above 59000 milliseconds is treated as over. Exactly 59000 is valid and gives a count of 59 with a first tick after 1000 milliseconds, the same as a fresh send.

resetCountdown has to clear the recorded end as well as the count. Hosts can call it, probably when sending fails, and without the clearing a later rotation would bring back a wait that the host had already ended. onDetach calls it too, and that stays safe because onSaveInstanceState has run before the detach during a recreation, and the bundle holds its own copy of the number. A fragment that is removed outright and detached still loses its wait, as it does now.

The comments need to follow. The file header should say that an unfinished wait is carried over, and the onDetach comment should explain why resetting there does not undo the saved value. I also give the 59 a name, since it now sets the starting count, the reset value, the recorded end and the upper bound on what may be resumed, and those must not drift apart. The names and types of countdown and countdownHandler stay as they are because both are package-visible.

Tests should pin down the resumed state with a controlled clock: label, disabled state and time of reopening after a recreation in mid-wait. They should also cover a rebuild after the end, a rebuild of the view within the same instance with only one tick chain left running, and a reset by the host followed by a recreation, which must give an enabled button. A last case should check that a form on which nothing was sent writes no end time and comes back unchanged.

@@ -3,12 +3,15 @@
  * through the host's BindPhoneNumberDelegate. Sending starts a 59-second countdown on
  * countdownHandler that keeps the send button disabled. resetCountdown stops the countdown and
  * restores the button; it runs when the count reaches zero, on detach, and when the host calls it.
+ * The end of an unfinished wait is kept in the instance state, so a rebuilt view or a recreated
+ * fragment goes on with the time that is left instead of offering the button again.
  * Binding checks both fields locally before calling bindPhone and hiding the keyboard.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,28 @@
     Button sendCodeButton = null;
     private Button bindButton = null;
     /**
-     * Seconds left in the resend wait; resetCountdown sets it back to 59.
-     */
-    int countdown = 59;
+     * Length of the resend wait in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Value of resendAtMillis while no resend wait is running.
+     */
+    private static final long NO_WAIT = 0;
+    /**
+     * Instance state key for resendAtMillis; only written while a wait is running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at_millis";
+
+    /**
+     * Seconds left in the resend wait; resetCountdown sets it back to RESEND_WAIT_SECONDS.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
     CountdownHandler countdownHandler = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or NO_WAIT. Unlike
+     * countdown it stays right while no view exists to show the ticks.
+     */
+    private long resendAtMillis = NO_WAIT;
 
     /**
      * Each tick shows the count, then decrements it. The first tick, 1 second after sending, shows
@@ -56,12 +77,18 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before any click can post to it.
         countdownHandler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            // Only the end time is read here; the countdown resumes once the button exists.
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, NO_WAIT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_phone_number, container, false);
         initViews(view);
+        // The inflated button is always enabled, so a running wait has to be applied to it again.
+        resumeCountdown();
         return view;
     }
 
@@ -83,7 +110,34 @@
         }
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getActivity().getResources().getString(R.string.send_identify_code));
-        countdown = 59;
+        countdown = RESEND_WAIT_SECONDS;
+        // Forgetting the end time keeps a later view from resuming a wait that is over.
+        resendAtMillis = NO_WAIT;
+    }
+
+    /**
+     * Applies the wait that ends at resendAtMillis to the send button of a newly built view and
+     * continues the countdown. Does nothing when no wait is running.
+     */
+    private void resumeCountdown() {
+        if (resendAtMillis == NO_WAIT) {
+            return;
+        }
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again when the device restarts, so an end time further away than
+        // a whole wait was saved before a restart and counts as over.
+        if (remaining <= 0 || remaining > RESEND_WAIT_SECONDS * 1000L) {
+            resetCountdown();
+            return;
+        }
+        // When only the view was rebuilt, a tick of the same countdown may still be pending.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // Rounded up, so the label never promises the button too early.
+        countdown = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(countdown + "s");
+        // The first tick takes up the partial second, so the last one falls on resendAtMillis.
+        countdownHandler.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L);
     }
 
     public void clearInputs() {
@@ -92,9 +146,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent in the background or in
+        // recreating the fragment is part of the wait.
+        if (resendAtMillis != NO_WAIT) {
+            outState.putLong(STATE_RESEND_AT, resendAtMillis);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the countdown so no tick runs against a detached fragment.
+        // Stops the countdown so no tick runs against a detached fragment. When the fragment is
+        // being recreated, onSaveInstanceState has already stored the end of the wait, so
+        // clearing it here does not lose it.
         resetCountdown();
     }
 
@@ -107,6 +173,7 @@
             if (validatePhone(phone)) {
                 mDelegate.sendVerifyCode(phone);
                 sendCodeButton.setEnabled(false);
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
                 countdownHandler.postDelayed(countdownRunnable, 1000);
             }
         } else if (v == bindButton) {
